The team history list groups fixtures into sections, and each sticky header shows the year of its group. The fast-scroll section index does not follow this. Every section gets the same "previous matches" text, so dragging the scroll thumb never tells the user which year they are passing. The labels are also looked up by section number instead of by the row where each section starts. As a result a non-fixture row among the first items can leave a label empty. Each fast-scroll label should show the same year as its section's header, with the existing text as a fallback.

Today the constructor builds `sectionStarts` from runs of equal `extraFlag`, then `buildSectionLabels` sizes its array from `sectionStarts.length`. That loop checks `fixtures.get(i)`, meaning the i-th list item and not the item that opens section i. Every slot whose item at index i is a `MatchInfo` gets the same `R.string.previous_matches` text. Any other slot stays null. `getSections` hands this array straight to the list, so the fast-scroll popup shows that one string no matter where the thumb sits.

Meanwhile `getHeaderView` titles each group with `matchInfo.getYear(matchInfo.date)` for the row it is given. The sticky headers therefore already carry the information a user wants while scrolling. The index just never uses it. On a team page, which `TeamHistoryFragment` builds from its item list, the groups are presumably seasons or years. A scroll index that repeats one phrase adds nothing there.

The indexing mistake matters for the same feature. Take `extraFlag` values 3, 3, 7, 7, all `MatchInfo`. That gives starts [0, 2]. The current loop labels section 1 from `fixtures.get(1)`, which still belongs to the first group. With a year lookup that would print the wrong year. If a non-`MatchInfo` row sits at index 1 and the fixtures continue after it, that slot stays null today. So the year must come from `fixtures.get(sectionStarts[i])`. Section starts are only ever recorded at `MatchInfo` positions, so every start yields a fixture to read.

I want the lookup itself in one small private method that takes a position and returns the year as text, or null. It returns null when the row is not a `MatchInfo` or when `getYear` throws. The header code already treats that call as able to fail, since it is wrapped in a catch-all. The label builder then uses the year when there is one and falls back to the existing previous-matches string otherwise. No slot is left null any more, and a date that cannot be parsed degrades to today's text instead of an empty popup.

I keep the result in an `Object` and call `toString`, so the helper does not depend on the exact return type of `getYear`. It is probably text already, since the header passes it to `setText`. A null result is treated the same as a failure. I considered pointing `getHeaderView` at the same helper. I leave the header as it is because its handling of a null year differs slightly: `setText(null)` clears the title instead of keeping the old one. That is visible behaviour the task does not ask to change.

Some things stay as they are. `getPositionForSection` and `getSectionForPosition` keep using `sectionStarts` untouched, so navigation is unchanged. `getSections` still returns `sectionLabels`, and the array keeps its size, so section numbering is the same. Only the strings in it change. The constructor comment about ordering stays true. I extend it to say that each label is read from its section's first fixture. I also document the field so the fallback is clear.

For example, take fixtures dated in 2019, 2019, 2018, 2018 with `extraFlag` 3, 3, 7, 7. The starts are [0, 2]. Today the labels are previous-matches and previous-matches. Afterwards they read the years of rows 0 and 2, which presumably gives 2019 and 2018, matching the two headers. If row 2's date cannot be parsed, its label falls back to previous-matches while section 0 still shows its year.

A test should fix three things. First, the labels are taken from the start rows, using a list whose second item is in the first group or is not a fixture. Second, an unreadable date falls back to the previous-matches string. Third, `getSections().length` still equals the number of section starts.

@@ -60,6 +60,10 @@
 
     private int[] sectionStarts;
 
+    /**
+     * Fast-scroll labels, one per entry in sectionStarts: the year of the fixture that opens each
+     * section, matching its sticky header, or the previous-matches string when no year can be read.
+     */
     private String[] sectionLabels;
 
     public TeamPageAdapter(FootballActivity app, ArrayList fixtures) {
@@ -67,7 +71,8 @@
         this.fixtures = fixtures;
         this.app = app;
         this.sectionStarts = buildSectionStarts();
-        // Runs after buildSectionStarts because the label array is sized from sectionStarts.
+        // Runs after buildSectionStarts because the label array is sized from sectionStarts and
+        // each label is read from the fixture at its section start.
         this.sectionLabels = buildSectionLabels();
 
         try {
@@ -113,14 +118,37 @@
         String[] items = new String[sectionStarts.length];
 
         for (int i = 0; i < sectionStarts.length; i++) {
-            // Checks the item at index i for each section slot; MatchInfo items get the
-            // previous-matches string and any other slot stays null.
-            if (fixtures.get(i) instanceof MatchInfo) {
+            // Labels each section with the year of the fixture that opens it, as its sticky header
+            // does, so the fast-scroll index tells the groups apart; falls back to the
+            // previous-matches string when no year can be read.
+            String year = getYearTitle(sectionStarts[i]);
+            if (year != null) {
+                items[i] = year;
+            } else {
                 items[i] = app.getResources().getString(R.string.previous_matches);
             }
         }
 
         return items;
+    }
+
+    /**
+     * Year text for the fixture at position, or null when the row is not a MatchInfo or its date
+     * cannot be read.
+     */
+    private String getYearTitle(int position) {
+        if (!(fixtures.get(position) instanceof MatchInfo)) {
+            return null;
+        }
+
+        MatchInfo matchInfo = (MatchInfo) fixtures.get(position);
+
+        try {
+            Object year = matchInfo.getYear(matchInfo.date);
+            return year != null ? year.toString() : null;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     @Override
